In shared mode, every laser point that arrives takes over the local viewer: it turns to the speaker's page and pans to the dot. Someone who wants to reread another page, or keep their own scroll position while still seeing the pointer, cannot do so without leaving shared mode. Let the viewer choose how closely it follows: page and panning as now, page only, or not at all. When it does not follow, the dot must never appear on a page the speaker is not on. The choice should be changeable during a session, and today's behaviour stays the default.

The worker for an incoming point does two things to the local view that have nothing to do with drawing the dot. It compares the local page with the converted speaker page and, if they differ, sets the local page to the speaker's. After moving and repainting the dot, it calls panToPoint. Both happen for every point, with no condition beyond the page comparison itself.

That makes the pointer a remote control for the viewer. If I am on page 3 and the speaker is moving the laser on page 5, I can turn back to page 3 as often as I like, and the next point puts me on page 5 again. The only gate is shared mode, and outside it the point is dropped entirely. So the choice today is between being dragged along and seeing no pointer at all.

Page turning and panning are separate annoyances, so one on/off switch is too coarse. A zoomed-in reader may be happy to turn pages with the speaker yet want to keep a scroll position, because a pan on every point makes the page slide about. The reverse combination, panning without following the page, makes little sense: when the pages differ there is no dot to pan to. That leaves three useful settings, and I model them as an enum, FollowMode, with PAGE_AND_VIEW, PAGE_ONLY and OFF. Two independent booleans would admit the meaningless fourth case.

Each constant carries its two answers, whether the page is followed and whether the view is followed. The worker then asks the mode a question instead of comparing constants, and the meaning of each setting sits in one place beside its description.

The interesting case is OFF with the pages apart. The point's coordinates belong to the speaker's page, so drawing them on whatever page happens to be open locally would point at the wrong content. The worker therefore has to give up on the point before it touches the renderer. I put the page decision into a small helper, turnToSpeakerPage, which returns true when the local page is the speaker's, after turning if the mode allows it, and false otherwise. On false the worker returns.

Take a local page of 3, a speaker page of 5 and a point at (100, 200). Today the worker sets the local page to 5, places the dot at (100, 200), repaints and pans. With PAGE_AND_VIEW the new code does exactly that. With PAGE_ONLY it sets page 5, places the dot and repaints, and skips the pan. With OFF the helper returns false, the local page stays 3, and neither the dot location nor the pan is touched.

Now let both pages be 5 with the same point. Today nothing turns, the dot is drawn and the view pans. Under OFF the helper returns true because the pages already agree, so the dot is placed and repainted, and only the pan is left out. OFF is thus not a mute: a reader who wanders back to the speaker's page sees the pointer again from the next point onward.

Returning early also means that a skipped point does not refresh the device's entry in lastResponse, and that is deliberate. Suppose a dot was last shown for a point that arrived at t=1190 and the user then turns away while the speaker keeps pointing. If the skipped points kept refreshing the time, the watcher would never see the 500 ms gap and the old dot would stay alive on the strength of points nobody can see. Left alone, the entry stays at 1190 and the dot fades once more than 500 ms have passed since then. The next point that is shown after the fade finds the device idle and starts a fresh watcher, as it does now.

The descriptions have to move with this. The ones on the fade interval and on the per-device maps speak of new points and of the last arrival time, and with skipped points those are no longer the same as the last point shown. The class overview likewise states the page switch and the pan as unconditional. I correct all three, since someone tuning the fade later would otherwise draw the wrong conclusion.

For changing the mode during a session I considered making the setter synchronized, because the worker already runs under the listener's monitor. The setter will probably be called from a menu or button on the Swing event thread, though, while a worker may be holding that monitor through a repaint and a pan. I do not want the interface to wait on that, and if the renderer's panning ever waits for the event thread, it would be a deadlock. A volatile field is enough, because the mode is a single reference.

With a volatile field the mode can change in the middle of a point, so the worker reads it once into a local and uses that for both decisions. Otherwise one point could turn the page under one setting and judge the pan under another. The reading happens when the worker runs, not when the point arrives. Points already queued behind others therefore obey the newest choice, which is what someone who has just switched following off expects.

The setter rejects null with an IllegalArgumentException. Accepting it would break every later point inside the worker, far from the mistake. The initial value is PAGE_AND_VIEW and the constructor keeps its signature. The controller creates the listener with itself and a renderer and holds on to it in a field, so that construction still compiles and behaves as before, and the controller is the natural place from which to offer the choice later. The width constant that other classes divide by is not involved.

One assumption still has to be checked in the renderer: that panToPoint only moves the viewport and does no drawing that the dot depends on. The order of calls suggests so, since the location is set and the page repainted before the pan, but if the pan also triggers the final paint of the dot, PAGE_ONLY would need a second look. Turning following back on needs no special step either, because the next point makes the usual comparison and catches up with the speaker.

Tests should pin the default first: with pages 3 and 5, a point leads to local page 5, one location update and one pan. PAGE_ONLY should give the same without the pan. OFF should be tried with the pages apart, expecting no page change and no renderer call, and with the pages equal, expecting the dot but no pan. Two further cases are worth having: under OFF, a dot shown before the user turns away still fades while points keep arriving, and passing null to the setter throws and leaves the earlier mode in force. As the workers run on their own threads, the tests have to wait for the calls instead of asserting straight after the point is handed in.

@@ -3,9 +3,11 @@
  * while the viewer is in shared mode. Each incoming point gets its own thread, which first joins
  * the thread made for the previous point so that points are applied in arrival order. Under the
  * listener's monitor that thread switches to the speaker's page, moves and repaints the device's
- * dot, pans to it, and records the arrival time per device in lastResponse. A per-device watcher
- * thread polls that time and fades the dot once 500 ms pass with no new point, then marks the
- * device idle with -1 so that the next point starts a fresh watcher.
+ * dot, pans to it, and records the arrival time per device in lastResponse. The follow mode can
+ * leave out the pan, or the page switch as well; a point for a page that is then not the local
+ * one is skipped and records nothing. A per-device watcher thread polls the recorded time and
+ * fades the dot once 500 ms pass with no newly shown point, then marks the device idle with -1
+ * so that the next shown point starts a fresh watcher.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.laser.response;
 
@@ -28,8 +30,9 @@
 	private PadPageLaserPointerController padPageLaserPointerLayer;
 	private ViewerData data;
 	/**
-	 * Milliseconds without a new point from a device before its dot fades; the watcher compares it
-	 * against the difference of System.currentTimeMillis values.
+	 * Milliseconds without a newly shown point from a device before its dot fades; points skipped
+	 * because of the follow mode do not count. The watcher compares it against the difference of
+	 * System.currentTimeMillis values.
 	 */
 	private static final double FADE_INTERVAL = 500;
 	private LaserFadeThread laserFadeThread;
@@ -43,8 +46,9 @@
 	//fade point
 	private HashMap<String,Long> lastResponse = new HashMap<String, Long>();
 	/**
-	 * Holds the device's current watcher; lastResponse above holds each device's last arrival
-	 * time, or -1 once the dot has faded. Both are touched only under the listener's monitor.
+	 * Holds the device's current watcher; lastResponse above holds the arrival time of each
+	 * device's last shown point, or -1 once the dot has faded. Both are touched only under the
+	 * listener's monitor.
 	 */
 	private HashMap<String,LaserPointerCheckFadeThread> checkFadeThread = new HashMap<String, LaserPointerCheckFadeThread>();
 	private PadLaserPointerRenderer padLaserPointerRenderer;
@@ -53,6 +57,47 @@
 	
 	public static final float MIN_ZOOM = 1.0f;
 	public static final float MAX_ZOOM = 4.0f;
+	
+	/**
+	 * How far the local view goes along with the speaker when a point arrives in shared mode.
+	 */
+	public enum FollowMode {
+		/**
+		 * Turns to the speaker's page and pans to every point.
+		 */
+		PAGE_AND_VIEW(true, true),
+		/**
+		 * Turns to the speaker's page, but leaves the scroll position to the local user.
+		 */
+		PAGE_ONLY(true, false),
+		/**
+		 * Leaves page and scroll position alone; the dot shows only while the local page happens
+		 * to be the speaker's page.
+		 */
+		OFF(false, false);
+		
+		private final boolean pageFollowed;
+		private final boolean viewFollowed;
+		
+		private FollowMode(boolean pageFollowed, boolean viewFollowed) {
+			this.pageFollowed = pageFollowed;
+			this.viewFollowed = viewFollowed;
+		}
+		
+		public boolean isPageFollowed() {
+			return pageFollowed;
+		}
+		
+		public boolean isViewFollowed() {
+			return viewFollowed;
+		}
+	}
+	
+	/**
+	 * Volatile instead of guarded by the listener's monitor, so that changing it from the user
+	 * interface never waits for a point that is being drawn.
+	 */
+	private volatile FollowMode followMode = FollowMode.PAGE_AND_VIEW;
 	
 	
 	/**
@@ -68,8 +113,38 @@
 		this.previousLaserThread = null;
 	}
 
-	/**
-	 * In private mode the point is dropped entirely.
+	public FollowMode getFollowMode() {
+		return followMode;
+	}
+
+	/**
+	 * Takes effect with the next point that is applied, including points that have arrived but are
+	 * still waiting for their predecessors.
+	 */
+	public void setFollowMode(FollowMode followMode) {
+		if(followMode == null){
+			throw new IllegalArgumentException("followMode must not be null");
+		}
+		this.followMode = followMode;
+	}
+
+	/**
+	 * Turns to the speaker's page if the mode allows it. Returns whether the local page is now the
+	 * speaker's page, which is the only page a point may be drawn on.
+	 */
+	private boolean turnToSpeakerPage(FollowMode mode) {
+		if(data.getLocalPageNo() != data.getConvertedSpeakerPageNo()){
+			if(!mode.isPageFollowed()){
+				return false;
+			}
+			data.setLocalPageNo(data.getConvertedSpeakerPageNo());
+		}
+		return true;
+	}
+
+	/**
+	 * In private mode the point is dropped entirely. In shared mode the follow mode decides
+	 * whether the local page and scroll position go along with it.
 	 */
 	@Override
 	public void processLaserPointer(OutgoingClientConnection client, final LaserPoint laserPoint) {
@@ -96,17 +171,23 @@
 						// watcher registration never interleave.
 						synchronized (PadLaserPointerResponseListener.this) {
 						Point location = new Point(x, y);
+						// Read once, so that page and pan follow the same setting for this point.
+						FollowMode mode = followMode;
 						// Follows the speaker: if the local page differs, it switches to the
-						// speaker's page before the dot is drawn.
-						if(data.getLocalPageNo() != data.getConvertedSpeakerPageNo()){
-							data.setLocalPageNo(data.getConvertedSpeakerPageNo());
+						// speaker's page before the dot is drawn. When the page is not followed,
+						// the point is skipped without recording its time, so a dot that is still
+						// showing fades as usual.
+						if(!turnToSpeakerPage(mode)){
+							return;
 						}
 						
 						
 						padLaserPointerRenderer.setLaserPointLocation(laserPoint.getDeviceId(), location);
 						padPageLaserPointerLayer.repaint(data.getLocalPageNo());
 						
-						padLaserPointerRenderer.panToPoint(laserPoint.getDeviceId(),location);
+						if(mode.isViewFollowed()){
+							padLaserPointerRenderer.panToPoint(laserPoint.getDeviceId(),location);
+						}
 						
 						Long lastDevResponse = lastResponse.get(laserPoint.getDeviceId());
 						//start thread for checking of adding of dot
